A locked loyalty header card is only recognisable by the grey colour of its header text. A locked card that arrives without header text therefore looks exactly like an unlocked one, and even with header text the avatar stays in full colour. Please make the locked state apply to the header as a whole. On a locked card the title should be grey like the header text, and the avatar should appear grey and faded. The hint should keep its present look. Unlocked cards must look as they do today, also when a row is reused after a locked card.

The lock state has one visible effect today. Inside the `card.hasHeaderText()` branch, `card.isLocked` selects `R.color.brown_grey_blue_two` for `headerTextView`, and any other card gets `R.color.electric_blue`. The avatar is loaded through `AvatarImageBinder.loadCircleImage` and made visible without any reference to the lock. The comment at the top says the same thing, since it calls only the header text coloured by lock state.

The weakness is that the check on `isLocked` is nested under the check on header text. Whether the user learns that a card is locked depends on an unrelated optional field. If the field is absent, `headerTextView` becomes `GONE` and the lock check never runs, so nothing on screen carries the information. If it is present, a grey line of text still sits beside a full-colour avatar, which is a weak and slightly contradictory signal.

Take a locked card with an image URL and no header text. Under the present lines the colour choice is skipped, the header text is hidden, and the avatar appears in full colour, exactly as for an unlocked card. Under the new lines `applyLockState(true)` runs regardless of header text. The title turns `brown_grey_blue_two`, and the avatar gets a filter that removes its colour and fades it.

The avatar effect can be put in numbers. The filter sets saturation to 0 and then scales alpha by 0.6. An opaque pure red pixel of 255, 0, 0 becomes a grey of about 54 in each channel, because red has a weight of 0.213 in the saturation matrix, and its alpha drops from 255 to 153. I want both steps, because an avatar that is already black and white would not change at all from desaturation alone.

I move the decision into one private function instead of adding an `isLocked` check to each view's block. The locked look is a single property of the card, and placing it inside a presence branch is what makes it depend on header text today. With one function, the locked and unlocked looks stand next to each other, and it is easy to see that each branch sets the same three views.

Recycling is the main risk. The present comment already warns that a recycled holder would keep the grey colour unless both branches set it, and that warning now covers the title and the avatar too. `applyLockState` therefore always sets the title, the header text and the image, even those hidden for the current card. Colouring a hidden view does no harm, and no view can carry a stale look into the next bind.

Restoring the title needs some care. No colour for it is named in the lines I am working on, so its normal colour probably comes from the layout, and I should not guess a resource for it. Instead I read `titleView.textColors` once when the holder is created, before any bind can change it. Keeping the whole `ColorStateList` rather than a single colour also preserves any pressed or disabled states that the layout may define.

That early read has a small consequence. A missing title id would now fail while the holder is being constructed rather than during binding. The comment above the lookups says that binding fails on first use, so I correct it to say that creating the holder or binding it fails. The ids themselves stay as they are, so a layout that works today meets the same requirement.

For the avatar I use a colour filter on the `ImageView` instead of transforming the bitmap. The view keeps its filter and applies it to whatever drawable is set later, so this also works if the image arrives after the bind has finished. It leaves the loading call untouched as well. Clearing the filter brings the full colours back without another load. I choose the matrix for the fading too, so that the view's own `alpha` property is never overwritten.

I call the function after the image block, not before it. If `loadCircleImage` happens to reset a filter while it is being called, the later call still wins. One thing remains to be checked in that helper: if it clears the filter when an asynchronous load completes, or uses a custom drawable that ignores colour filters, the avatar would stay coloured. With an ordinary bitmap drawable the second problem does not arise.

The filter holds no data about a card, so one instance in the companion object serves every holder. Creating it on each bind would only produce garbage while the list scrolls. The opacity gets a named constant, because 0.6 is a design choice that someone may want to adjust. The grey for the title is the resource already used for locked header text, so the two texts match and no new resource is needed.

I leave the hint out on purpose. It is formatted with spans that may have their own colours, and on a locked card it is probably the text that tells the user what to do next, so greying it would work against the card. The tap behaviour also stays out of this, since the container follows the presence of stamp info and not the lock. `BrowseAdapter` builds the holder through `create(parent, this)`, and that signature does not change.

A test should bind a locked card without header text and check that the title has the grey colour and that the image has a colour filter. It should then bind an unlocked card to the same holder and check that the title has its initial `textColors` again, that the header text is `electric_blue`, and that `imageView.colorFilter` is null. The second bind is the important one, because a missing reset of the title or the avatar in the unlocked branch only shows on a reused holder. A locked card with header text should still give `brown_grey_blue_two` for that text.

@@ -1,6 +1,8 @@
 /*
- * Binds a loyalty header card onto a title, a header text coloured by lock state, a span-formatted
- * hint, an avatar image and a tappable container that opens stamp details. create inflates the
+ * Binds a loyalty header card onto a title, a header text, a span-formatted hint, an avatar image
+ * and a tappable container that opens stamp details. A locked card greys the title and the header
+ * text and fades the avatar to grey, so the lock state shows whichever of them the card carries.
+ * The hint keeps its own colours, since it should stay easy to read. create inflates the
  * header layout, and getCardData extracts the LoyaltyHeaderCard from a CardWrapper. bindCard casts
  * the message and shows or hides each view by field presence. The stamp info stored during
  * bindCard is read by the click listener registered in init, so a tap reflects the last bound
@@ -12,6 +14,8 @@
 
 import com.google.protobuf.MessageLite
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,7 @@
 ) : BaseCardHolder(itemView, deepLinkClickListener) {
 
     // item_loyalty_header must define these ids, including the ones named loy_empty_state_*.
-    // Otherwise the lookups return null and binding fails on first use.
+    // Otherwise the lookups return null, and creating the holder or binding it fails.
     private val titleView = itemView.findViewById<TextView>(R.id.loy_empty_state_title)
     private val headerTextView = itemView.findViewById<TextView>(R.id.loy_empty_state_header_text)
     private val hintView = itemView.findViewById<TextView>(R.id.loy_header_hint_text)
@@ -47,6 +51,10 @@
 
     // Set on each bind; null makes a tap on the container do nothing.
     private var stampInfo: LoyaltyData.StampInfo? = null
+
+    // The title colours as inflated, read before any bind can change them. An unlocked card gets
+    // them back after a locked one has greyed the title.
+    private val defaultTitleColors = titleView.textColors
 
     init {
         headerInfoContainer.setOnClickListener {
@@ -60,6 +68,19 @@
     }
 
     companion object {
+        // Opacity of the avatar on a locked card, from 0 (invisible) to 1 (opaque).
+        private const val LOCKED_IMAGE_ALPHA = 0.6f
+
+        // Removes all colour from the avatar and then fades it, so that an avatar which is already
+        // black and white still looks different when locked. The filter holds nothing about a card,
+        // so all holders share it.
+        private val LOCKED_IMAGE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0f)
+                postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, LOCKED_IMAGE_ALPHA) })
+            }
+        )
+
         fun create(parent: ViewGroup, deepLinkClickListener: DeepLinks.DeepLinkClickListener): LoyaltyHeaderViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_loyalty_header, parent, false)
             return LoyaltyHeaderViewHolder(view, deepLinkClickListener)
@@ -81,23 +102,6 @@
         }
 
         if (card.hasHeaderText()) {
-            // Both branches set the colour explicitly. Without this, a recycled holder that showed
-            // a locked card would keep the grey colour for an unlocked one.
-            if (card.isLocked) {
-                headerTextView.setTextColor(
-                    DimensionUtils.getColor(
-                        headerTextView.context,
-                        R.color.brown_grey_blue_two
-                    )
-                )
-            } else {
-                headerTextView.setTextColor(
-                    DimensionUtils.getColor(
-                        headerTextView.context,
-                        R.color.electric_blue
-                    )
-                )
-            }
             headerTextView.text = card.headerText
             headerTextView.setVisible()
         } else {
@@ -120,6 +124,10 @@
             imageView.visibility = View.GONE
         }
 
+        // Runs for every card, whichever fields it has, and after the image call so that the
+        // avatar filter is set last.
+        applyLockState(card.isLocked)
+
 
         // Container visibility follows stamp presence, so the tap target is shown only when there
         // are details to open.
@@ -131,4 +139,28 @@
             headerInfoContainer.setGone()
         }
     }
+
+    // Gives the title, the header text and the avatar their locked or unlocked look. Both branches
+    // set all three views, hidden ones included. Without this, a recycled holder that showed a
+    // locked card would keep the grey look for an unlocked one.
+    private fun applyLockState(locked: Boolean) {
+        if (locked) {
+            val lockedColor = DimensionUtils.getColor(
+                headerTextView.context,
+                R.color.brown_grey_blue_two
+            )
+            titleView.setTextColor(lockedColor)
+            headerTextView.setTextColor(lockedColor)
+            imageView.setColorFilter(LOCKED_IMAGE_FILTER)
+        } else {
+            titleView.setTextColor(defaultTitleColors)
+            headerTextView.setTextColor(
+                DimensionUtils.getColor(
+                    headerTextView.context,
+                    R.color.electric_blue
+                )
+            )
+            imageView.clearColorFilter()
+        }
+    }
 }
